The recovery helper spells out the same database housekeeping several times. Opening a database read-write and logging a failure is written once for the vault and again for the recovery copy. Closing the copy appears in two branches of the cleanup, discarding it appears in two methods, and the vault's file name is a repeated literal. A change to any of these steps can easily miss one of its twins. Each step should be stated once. Behaviour must stay exactly as it is: same log messages, same null result when an open fails, same files kept or deleted.

I start with the two places that open a database. removeFileFromVault logs "openVaultDatabase:", sets a local to null, resolves the path through the context, calls SQLiteDatabase.openDatabase with a null cursor factory and flags 0, and logs a SQLiteException under the same text. openRecoveryDatabase does exactly that with "openRecoveryDatabase:" and the recovery file name. Only two strings differ between them.

The second repetition is how a connection to the copy ends. After a read, one branch checks isOpen, logs "closeRecoveryDatabase:" and closes when repositories remain, and the branch for loaded items repeats the same four lines. The remaining branch logs "deleteDatabase:", takes the path, closes and asks the context to delete that path. The public deleteDatabase method carries the same sequence, apart from a blank line.

None of this is wrong today. The weakness is that the order inside the discard sequence matters and nothing says so where it is written. The path is taken from the open connection, then the connection is closed, and only then is the file removed. Somebody adjusting one copy of that sequence has to know that the other exists. The same goes for the open flags: the explanation that 0 means the file must already exist sits only beside the vault open, though it applies equally to the recovery open.

I want three small private methods. openExistingDatabase takes a database name and a log label and returns a connection or null. closeRecoveryDatabase holds the guarded close, and discardRecoveryDatabase holds the path, close and delete steps. Alongside them goes a private constant for the vault's name, because that literal is used both when the copy is made and when a row is removed from the vault, and the recovery name already has a constant of its own.

I considered passing only the name to the open method and building the log text from it, but that would alter the messages, and they are the only trace a failed open leaves. Passing the label keeps both texts exactly as they stand. The one label serves for the line before the attempt and for the failure, just as each present version uses its own text twice.

I also thought about having the read cleanup call the public deleteDatabase instead of sharing a private method. That would be shorter still, but it would not be equivalent. The public method opens its own connection, while the cleanup already holds one, so the copy would be opened a second time and an extra "openRecoveryDatabase:" line would be logged. Sharing only the part that starts from an open connection avoids that.

As a concrete case, take removeFileFromVault on a device where vault.db does not exist. Under the present lines, "openVaultDatabase:" is logged, openDatabase throws a SQLiteException because flags 0 does not ask for creation, the exception is logged with "openVaultDatabase:", the local stays null and the delete is skipped. Under the new lines, openExistingDatabase receives "vault.db" and "openVaultDatabase:", logs the same two entries and returns null, so the same null check skips the delete.

For the cleanup, take a read that loads nothing, with repositoriesRemain false. Today that logs "deleteDatabase:", reads the path, closes and deletes the copy. Afterwards discardRecoveryDatabase performs those same four steps on the same connection. With repositoriesRemain true, an open connection logs "closeRecoveryDatabase:" once and is closed, before and after, and the file is left alone.

The null contract of openRecoveryDatabase needs care because others depend on it. The file and repository recovery handlers call it themselves and hand the connection to deleteFileFromDatabase, so its name, visibility and result have to stay. It becomes a single return of the shared open, which still yields null on a SQLiteException. Only that exception type is caught, as now; anything else still propagates, since widening the catch would be a change in behaviour and not a tidy-up.

I keep the isOpen check in closeRecoveryDatabase even though the connection is probably always open at those points. Dropping it would be a separate judgement, and it costs nothing once it is written in one place. By contrast, I do not put that check into discardRecoveryDatabase, because neither present version of that sequence has it. The null check in deleteDatabase also stays where it is: if the copy cannot be opened, the file stays on disk, and the comment above that open keeps saying so truthfully.

The comment about flags 0 moves with the call it explains and now covers both databases. The documentation on openExistingDatabase should state who owns the connection, because removeFileFromVault has to keep closing what it gets. discardRecoveryDatabase deserves a sentence on why the path is read before closing and the deletion comes last. The vault constant stays private, since nothing outside needs it.

Tests should pin down the outcomes that must not move. A failed open of either database should return or act on null and log under its own label, so that a swapped label or name is caught. A read that leaves repositories should close the connection and keep the copy, one that leaves none should remove the copy, and a read with items should close without deleting. A call to deleteDatabase on an existing, readable copy should remove it. Removing a row from the vault should touch vault.db and leave the copy's rows alone, which is the mistake a shared open method makes easiest.

@@ -35,6 +35,10 @@
      * database directory as the vault.
      */
     static final String recoveryDatabaseName = "recovery-vault.db";
+    /**
+     * The live vault: the source of the copy, and the database removeFileFromVault deletes from.
+     */
+    private static final String vaultDatabaseName = "vault.db";
     /**
      * Columns read for each FileNode; values are looked up by name with getColumnIndex, so their
      * order here does not matter.
@@ -97,7 +101,7 @@
             }
             cursor.close();
 
-            File vaultDatabasePath = context.getDatabasePath("vault.db");
+            File vaultDatabasePath = context.getDatabasePath(vaultDatabaseName);
             try (InputStream sourceDatabase = fileInputProvider.open(vaultDatabasePath)) {
                 try (TrackedFileOutputStream output = fileOutputFactory.open(recoveryDatabase)) {
                     byte[] buffer = new byte[1024];
@@ -126,11 +130,7 @@
             // fails, the file stays on disk.
             SQLiteDatabase database = openRecoveryDatabase();
             if (database != null) {
-                logger.b("d", "deleteDatabase:");
-
-                String databasePath = database.getPath();
-                database.close();
-                context.deleteDatabase(databasePath);
+                discardRecoveryDatabase(database);
             }
         }
     }
@@ -193,24 +193,15 @@
                         repositoryCursor.close();
                     }
                     if (repositoriesRemain) {
-                        if (database.isOpen()) {
-                            logger.b("d", "closeRecoveryDatabase:");
-                            database.close();
-                        }
+                        closeRecoveryDatabase(database);
                     } else {
-                        logger.b("d", "deleteDatabase:");
-                        String databasePath = database.getPath();
-                        database.close();
-                        context.deleteDatabase(databasePath);
+                        discardRecoveryDatabase(database);
                     }
                 } else {
                     // No file rows are removed here, so a later call returns the same rows unless
                     // they are deleted from the copy, for example through deleteFileFromDatabase.
                     logger.b("d",  "getFilesObjectAndCleanUpDatabase - items Loaded:" + fileList.size());
-                    if (database.isOpen()) {
-                        logger.b("d", "closeRecoveryDatabase:");
-                        database.close();
-                    }
+                    closeRecoveryDatabase(database);
                 }
             }
         }
@@ -223,17 +214,7 @@
      * if vault.db cannot be opened, the failure is only logged.
      */
     public void removeFileFromVault(FileNode fileNode) {
-        logger.b("d", "openVaultDatabase:");
-
-        SQLiteDatabase database = null;
-        try {
-            File vaultDatabaseFile = context.getDatabasePath("vault.db");
-            // Flags 0 is SQLiteDatabase.OPEN_READWRITE without CREATE_IF_NECESSARY, so the file
-            // must already exist.
-            database = SQLiteDatabase.openDatabase(vaultDatabaseFile.getPath(), null, 0);
-        } catch (SQLiteException e) {
-            logger.a("d", "openVaultDatabase:", e);
-        }
+        SQLiteDatabase database = openExistingDatabase(vaultDatabaseName, "openVaultDatabase:");
         if (database != null) {
             deleteFileFromDatabase(database, fileNode);
             database.close();
@@ -245,15 +226,41 @@
      * must close it.
      */
     public SQLiteDatabase openRecoveryDatabase() {
-        logger.b("d", "openRecoveryDatabase:");
-
-        SQLiteDatabase database = null;
+        return openExistingDatabase(recoveryDatabaseName, "openRecoveryDatabase:");
+    }
+
+    /**
+     * Opens the named database read-write, or logs the failure under logLabel and returns null;
+     * the caller owns the returned connection and must close it.
+     */
+    private SQLiteDatabase openExistingDatabase(String databaseName, String logLabel) {
+        logger.b("d", logLabel);
         try {
-            File vaultDatabaseFile = context.getDatabasePath(recoveryDatabaseName);
-            database = SQLiteDatabase.openDatabase(vaultDatabaseFile.getPath(), null, 0);
+            File databaseFile = context.getDatabasePath(databaseName);
+            // Flags 0 is SQLiteDatabase.OPEN_READWRITE without CREATE_IF_NECESSARY, so the file
+            // must already exist.
+            return SQLiteDatabase.openDatabase(databaseFile.getPath(), null, 0);
         } catch (SQLiteException e) {
-            logger.a("d", "openRecoveryDatabase:", e);
-        }
-        return database;
+            logger.a("d", logLabel, e);
+            return null;
+        }
+    }
+
+    private void closeRecoveryDatabase(SQLiteDatabase database) {
+        if (database.isOpen()) {
+            logger.b("d", "closeRecoveryDatabase:");
+            database.close();
+        }
+    }
+
+    /**
+     * Deletes the copy behind an open connection: the path is read from the connection first, and
+     * the file is removed only after the connection is closed.
+     */
+    private void discardRecoveryDatabase(SQLiteDatabase database) {
+        logger.b("d", "deleteDatabase:");
+        String databasePath = database.getPath();
+        database.close();
+        context.deleteDatabase(databasePath);
     }
 }
